On the login, register and reset-password forms, a validation reminder outlives the mistake it describes. If someone asks for a captcha with a mistyped phone number, the "手机号无效，请重新输入" text stays on screen after the number is corrected, until the whole form is complete. The captcha, password and agreement reminders behave the same way. A reminder about one input should disappear as soon as that input is valid, even if the rest of the form is unfinished. Reminders that come from elsewhere, such as captcha request errors, must keep their present behaviour, and typing must still never raise a new reminder.

The form has one reminder text, tvRemind, and everything that wants to tell the user something writes to it through showRemind. The check helpers use it for phone, captcha, password and agreement failures, and the same function also takes messages that have nothing to do with local validation. Nothing records which of these the current text is about.

Apart from the clear icons, the only thing that reacts to typing today is refreshCompleteBtn(false), called from each text watcher and from the checkbox listener. It asks checkCompleteBtnHeightLight whether the form as a whole is ready, clears the reminder if it is, and otherwise keeps whatever text is there. So the reminder's life is tied to the whole form, while its content is about a single input.

Take a concrete case. The account field holds "1380013800", ten digits, and the user taps the captcha button. The number fails, and "手机号无效，请重新输入" appears. The user adds the missing digit, giving "13800138000". The watcher runs, but the captcha is still empty because it has not been requested yet, so the form is probably not complete and the text stays. The page now calls a good number invalid at the very moment the user has to decide whether to tap again.

With the new behaviour the first tap shows the same text but also marks it as belonging to the account. When the last digit arrives, the watcher sees that the reminder is owned by the account, checks the number again without reminding, finds it legal and blanks the text. If the user types only a wrong digit, the check still fails and the reminder stays, which is right because it is still true.

The missing piece is therefore ownership. I add a small private enum with one value per input and a nullable field holding the owner of the current text. showInputRemind shows a text and then claims it for an input. Plain showRemind always resets the owner to null, so every existing caller, including LoginWithPasswordFragment calling showRemind(""), gets the same visible result and leaves an unowned reminder behind.

The tempting shortcut is to blank the reminder on any keystroke. That would be less code, but it would throw away messages the user still needs: a captcha request error would vanish on the first character typed in any field, and a phone reminder would go while the user was editing the password. Comparing the displayed text with the known messages would avoid the field, but it ties behaviour to wording and breaks as soon as a server message happens to match.

Another option is to do the check inside refreshCompleteBtn, since every input already ends up there. I prefer doing it where the input changes, because only the input that changed can have been fixed, and refreshCompleteBtn keeps its single question about the whole form. Its comment does need to say that an incomplete form no longer implies the reminder survives.

The three watchers are nearly identical: empty before and after callbacks, an optional clear icon, then the refresh. Each now needs the same extra call in the same position, so I build them from one inputWatcher function that takes the owner and an optional icon. The account and password keep their icons, shown for non-empty text and INVISIBLE otherwise, and the captcha passes none. The reminder is dealt with before the button refresh, and that refresh still passes false, so typing cannot raise a validation error.

The captcha button's click handler needs attention too. It calls checkPhoneNumberLegal(true), which already shows the phone text on failure, and then the else branch shows the same text again through plain showRemind. Today that is merely redundant. With ownership it would be harmful, because the second call would reset the owner to null and the reminder would be stuck exactly as before. The else branch goes, and the user still sees the identical message.

The agreement case is slightly different. Its reminder is written only when showProtocolDialog returns false, and it should go once the box is ticked. I do not reuse checkAgreementLegal for the re-check, because that function also calls refreshAgreement whenever the box is disabled, and clearing a text should not start a load. Reading isEnabled and isChecked directly gives the same answer without that effect. RegisterFragment calls checkAgreementLegal(true) and gets the same return value and the same toast.

checkPasswordLegal raises the same text from two branches, one for an empty password and one for a wrong format. I fold them into a single legal value so the reminder is claimed in one place, in the shape the other helpers already have. The result is unchanged: an empty password is false, a 29-character one must pass isLoginPassword, and a 30-character one is accepted on length alone.

A few edge cases fall out of the ownership rule. If a phone reminder is on screen and a captcha request error replaces it, the owner becomes null, so correcting the phone does not wipe the error. Clearing the account with its icon leaves an empty field, which is not legal, so the phone reminder remains. A captcha consisting of a single space is trimmed to nothing and keeps "请输入验证码", while typing "1" removes it. The rule that a completed form clears any reminder, owned or not, still applies.

The owner field lives on the fragment, so it can outlast a destroyed view. That is harmless: the worst outcome is that a fresh view has an already blank reminder set to the empty string again, and any new message goes through showRemind, which resets the owner first. I do not add teardown for it.

A test should pin the sequence rather than the helper: request a captcha with a short number, expect the phone text, complete the number with the captcha still empty, and expect an empty reminder. Its counterpart should show an unowned message through showRemind, change the account on an incomplete form, and expect the message to survive. Similar short cases for the captcha, the password and the checkbox cover the other owners, and one for an account that is still illegal after typing proves that the reminder is not dropped too early.

@@ -74,6 +74,22 @@
     private var unReceivedValidateDialog: UnReceivedValidateDialog? = null
 
     /**
+     * The inputs that can raise a validation reminder of their own.
+     */
+    private enum class RemindOwner {
+        ACCOUNT,
+        CAPTCHA,
+        PASSWORD,
+        AGREEMENT
+    }
+
+    /**
+     * The input that the text in tvRemind is about, or null when the text is not tied to one input,
+     * as with messages from a request.
+     */
+    private var remindOwner: RemindOwner? = null
+
+    /**
      * Sent unchanged to getCaptcha as the request purpose.
      */
     abstract fun getCaptchaPurpose(): String
@@ -113,6 +129,7 @@
             }
         }
         vb.cbAgreement.setOnCheckedChangeListener { _, _ ->
+            clearRemindIfFixed(RemindOwner.AGREEMENT)
             refreshCompleteBtn(false)
         }
         vb.tvToAccountLogin.setOnClickListener {
@@ -125,59 +142,11 @@
             loginActivityVM.openResetPasswordWithCaptcha()
         }
 
-        // Each text watcher refreshes the button with showRemind false, so typing updates the
-        // highlight but never posts validation errors.
-        vb.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vb.ivAccountClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-                refreshCompleteBtn(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        vb.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vb.ivPwClear.visibility =
-                    if ((s?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-                refreshCompleteBtn(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        vb.etCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshCompleteBtn(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Typing updates the highlight and drops the field's own reminder once the field is legal,
+        // but never posts validation errors.
+        vb.etAccount.addTextChangedListener(inputWatcher(RemindOwner.ACCOUNT, vb.ivAccountClear))
+        vb.etPassword.addTextChangedListener(inputWatcher(RemindOwner.PASSWORD, vb.ivPwClear))
+        vb.etCaptcha.addTextChangedListener(inputWatcher(RemindOwner.CAPTCHA, null))
         // Clearing the account relies on the account watcher to refresh the button state.
         vb.ivAccountClear.setOnClickListener { vb.etAccount.setText("") }
         vb.ivPwClear.setOnClickListener {
@@ -206,8 +175,6 @@
                 showRemind("")
                 vb.tvRequestCaptcha.isEnabled = false
                 loginRegisterFragmentVM.getCaptcha(vb.etAccount.text.toString(), getCaptchaPurpose())
-            } else {
-                showRemind("手机号无效，请重新输入")
             }
         }
     }
@@ -235,8 +202,8 @@
      * 刷新登录完成按钮的状态
      */
     private fun refreshCompleteBtn(showRemind: Boolean) {
-        // When the subclass says the form is complete, any reminder is cleared; otherwise the
-        // existing reminder text is kept.
+        // When the subclass says the form is complete, any reminder is cleared; otherwise it is left
+        // alone here, and only clearRemindIfFixed drops the reminder of a corrected input.
         val completeBtnH = checkCompleteBtnHeightLight(showRemind)
         if (completeBtnH) {
             // 可以点击的时候清除提示文字
@@ -374,7 +341,7 @@
         val phone = vb.etAccount.text.toString().trim()
         val legal = StringUtils.isPhone(phone)
         if (!legal && showRemind) {
-            showRemind("手机号无效，请重新输入")
+            showInputRemind(RemindOwner.ACCOUNT, "手机号无效，请重新输入")
         }
         return legal
     }
@@ -386,7 +353,7 @@
         val phone = vb.etCaptcha.text.toString().trim()
         val legal = phone.isNotEmpty()
         if (!legal && showRemind) {
-            showRemind("请输入验证码")
+            showInputRemind(RemindOwner.CAPTCHA, "请输入验证码")
         }
         return legal
     }
@@ -401,7 +368,7 @@
         if (!agreeWc && showRemind) {
             if (!showProtocolDialog()) {
                 "请先同意服务协议".toast()
-                showRemind("请先同意服务协议")
+                showInputRemind(RemindOwner.AGREEMENT, "请先同意服务协议")
             }
         }
         // Runs whatever showRemind is, so every check made while disabled triggers another
@@ -444,6 +411,57 @@
             vb.tvRemind.visibility = View.VISIBLE
         }
         vb.tvRemind.text = text
+        // Text shown directly belongs to no input; showInputRemind claims it afterwards.
+        remindOwner = null
+    }
+
+    /**
+     * Shows a validation reminder about one input, so that it can be dropped once that input is
+     * corrected.
+     */
+    private fun showInputRemind(owner: RemindOwner, text: String) {
+        showRemind(text)
+        remindOwner = owner
+    }
+
+    /**
+     * Clears the reminder when it is about the given input and that input is legal now. Reminders
+     * about other inputs, or about none, are left alone.
+     */
+    private fun clearRemindIfFixed(owner: RemindOwner) {
+        if (remindOwner != owner) {
+            return
+        }
+        val fixed = when (owner) {
+            RemindOwner.ACCOUNT -> checkPhoneNumberLegal(false)
+            RemindOwner.CAPTCHA -> checkCaptchaLegal(false)
+            RemindOwner.PASSWORD -> checkPasswordLegal(false)
+            // checkAgreementLegal may reload the agreements, so the checkbox is read directly.
+            RemindOwner.AGREEMENT -> vb.cbAgreement.isEnabled && vb.cbAgreement.isChecked
+        }
+        if (fixed) {
+            showRemind("")
+        }
+    }
+
+    /**
+     * Watcher shared by the text fields. clearIcon is shown only while the field has text, and is
+     * null for a field without such an icon.
+     */
+    private fun inputWatcher(owner: RemindOwner, clearIcon: View?): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearIcon?.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+                clearRemindIfFixed(owner)
+                refreshCompleteBtn(false)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
     }
 
     /**
@@ -517,20 +535,13 @@
      */
     protected fun checkPasswordLegal(showRemind: Boolean): Boolean {
         val password = vb.etPassword.text.toString()
-        if (password.isEmpty()) {
-            if (showRemind) {
-                showRemind(getString(R.string.login_password_is_null_or_wrong))
-            }
-            return false
-        }
         // 长度达到30位的密码不再做格式校验
-        if (password.length < 30 && !StringUtils.isLoginPassword(password)) {
-            if (showRemind) {
-                showRemind(getString(R.string.login_password_is_null_or_wrong))
-            }
-            return false
-        }
-        return true
+        val legal = password.isNotEmpty() &&
+                (password.length >= 30 || StringUtils.isLoginPassword(password))
+        if (!legal && showRemind) {
+            showInputRemind(RemindOwner.PASSWORD, getString(R.string.login_password_is_null_or_wrong))
+        }
+        return legal
     }
 
     /**
